SubmitButton moves between ENABLE, UNENABLE and JIAZAI without leaving any trace. When the button stays faded, ignores a call to clicked(), or drops out of the loading state early, logcat offers nothing to explain it. Please make these state changes diagnosable: each real change should be logged with its cause. Ignored clicked() calls, text changes that end loading, and a jiaZaiCoplit() call outside loading should also be reported. It should be clear which button is meant. Typed text must never be logged, repeated checks with no state change should stay quiet, and button behaviour must not change.

The button's behaviour hangs on crrentStand, and at present that field is assigned in chekIsInput, clicked and jiaZaiCoplit without a word to logcat. If a screen ends up with a button that will not respond, I can see the final look but not which of those methods put it there. The three states are easy to confuse from outside, since a disabled button can mean either an empty field or work in progress.

The least visible case is in clicked(). It acts only when crrentStand is ENABLE, and in any other state it falls through and returns. The caller gets no return value and no exception, so a submit that never shows its spinner looks the same as a clicked() call that was never made. An else branch that reports the current state and the number of bound fields separates those two. I keep it at debug level, because a second call during loading is an ordinary thing to ignore.

The more interesting case is in chekIsInput. It sets crrentStand to UNENABLE or ENABLE purely from the fields and never asks whether the button is in JIAZAI. It is probably run from the text watchers, so a change to a bound field during a load takes the button out of the loading state, and with every field filled it calls Enable() as well. Nothing in that method touches the spinner, so the state and the picture can disagree. That deserves a warning, issued before the assignment while the old state is still known.

I am deliberately not correcting that behaviour here. Whether an edit during loading should be ignored, deferred or allowed to cancel the load is a decision about the control, and screens may lean on what happens today. The need at hand is to make the situation recognisable. Once the warning exists, it is easy to tell whether the case really occurs.

jiaZaiCoplit() has a similar blind spot. It returns to ENABLE and then calls setText(mText) whatever state it was called in. mText is declared without an initial value, so a completion call with no load before it hands null to setText and presumably leaves the button without a label. The other way to arrive there outside JIAZAI is the text change described above, which has already ended loading. One warning naming the state covers both, and the preceding log lines show which of the two it was.

For the ordinary changes I want one place that both logs and assigns, so I route all the assignments in these methods through changeStand, which takes the new state and a short reason. Putting a separate Log call beside each assignment would work too, but the wording would drift and a later assignment could easily miss its line. The helper compares old and new first and writes only when they differ. That matters because chekIsInput may run for every character typed, and an unconditional line would bury the useful ones.

Take two bound fields, one filled and one empty, with the button in UNENABLE. Typing the first character into the empty one makes the present loop leave haveNull false, so the state becomes ENABLE and Enable() runs, silently. With the new lines the same state and call result, and logcat gets "UNENABLE -> ENABLE: 0 of 2 fields empty" after the button prefix. Typing a second character recomputes the same reason, finds ENABLE already set, and writes nothing.

Now take clicked() on a button in UNENABLE with those two fields bound. Today the condition is false and the method simply ends. Afterwards it still starts no load and leaves the state alone, but it writes "clicked() ignored in state UNENABLE, 2 fields bound". If the fields were in fact filled at that moment, the line points straight at a check that has not run since they were filled.

The content of the messages needs some care. The bound fields may hold passwords or phone numbers, so the reason carries only the count of empty fields and the total, never item.getText(). A screen can also hold more than one of these buttons, so every message starts with the view id in hex. A button created without an id reports 0xffffffff, which is less helpful but still honest, and I prefer that to a resource name lookup that can throw for such ids.

A test should pin down behaviour first: the same sequence of text changes, clicked() and jiaZaiCoplit() must leave the enabled flag and label as they are now. With captured log output it should then check that a real change gives exactly one debug line, that a repeated check gives none, that a text change during JIAZAI gives a warning followed by the change itself, and that no message contains what was typed. A jiaZaiCoplit() call straight after a normal clicked() should produce no warning.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class SubmitButton extends Button {
+    //日志标签
+    private static final String TAG = "SubmitButton";
+
     //context
     private Context mContext;
     //是否有空的
@@ -183,21 +187,53 @@
     private void chekIsInput() {
         //只要有为空的就不行
         haveNull = false;
+        //空的个数,只用于日志
+        int nullCount = 0;
         for (EditText item : mEditTextList) {
             if (TextUtils.isEmpty(item.getText())) {
                 haveNull = true;
-            }
+                nullCount++;
+            }
+        }
+        // Only counts go into the log, never the typed text.
+        String reason = nullCount + " of " + mEditTextList.size() + " fields empty";
+
+        if (crrentStand == ButtIsEnable.JIAZAI) {
+            // The check below replaces JIAZAI, but it does not hide the spinner.
+            Log.w(TAG, logPrefix() + "text changed while loading, JIAZAI ends before jiaZaiCoplit()");
         }
 
         //如果有一个为null就不能点击
         if (haveNull) {
-            crrentStand = ButtIsEnable.UNENABLE;
+            changeStand(ButtIsEnable.UNENABLE, reason);
             unEnable();
         } else {
-            crrentStand = ButtIsEnable.ENABLE;
+            changeStand(ButtIsEnable.ENABLE, reason);
             Enable();
         }
 
+    }
+
+    /**
+     * 切换状态
+     * Logs only real changes, so that rechecking the fields on every key press stays quiet.
+     *
+     * @param newStand 新的状态
+     * @param reason   切换的原因,只用于日志
+     */
+    private void changeStand(ButtIsEnable newStand, String reason) {
+        if (crrentStand != newStand) {
+            Log.d(TAG, logPrefix() + crrentStand + " -> " + newStand + ": " + reason);
+        }
+        crrentStand = newStand;
+    }
+
+    /**
+     * 日志前缀,用来区分同一个界面上的多个按钮
+     * A button without an id shows up as 0xffffffff.
+     */
+    private String logPrefix() {
+        return "button 0x" + Integer.toHexString(getId()) + ": ";
     }
 
     /**
@@ -206,8 +242,11 @@
      */
     public void clicked(){
         if (crrentStand==ButtIsEnable.ENABLE){
-            crrentStand = ButtIsEnable.JIAZAI;
+            changeStand(ButtIsEnable.JIAZAI, "clicked()");
             jiaZaiStandUI();
+        } else {
+            Log.d(TAG, logPrefix() + "clicked() ignored in state " + crrentStand + ", "
+                    + mEditTextList.size() + " fields bound");
         }
     }
     //原来显示的文字
@@ -232,8 +271,12 @@
      * 加载完成
      */
     public void jiaZaiCoplit(){
+        if (crrentStand != ButtIsEnable.JIAZAI) {
+            // Either no load was started, or a text change has already ended the JIAZAI state.
+            Log.w(TAG, logPrefix() + "jiaZaiCoplit() called in state " + crrentStand);
+        }
         // Returns to ENABLE without rechecking the fields.
-        crrentStand = ButtIsEnable.ENABLE;
+        changeStand(ButtIsEnable.ENABLE, "jiaZaiCoplit()");
         //恢复文字
         setText(mText);
         //点击
